The reader-screen tests repeat the same setup in many places. The activity is built with its mode extra in two different spots. Preferences are written with a long chain of putString calls in three. Starting the ear-tag stub and pointing the screen at its port is copied into three tests. Idling the main looper is spelled out wherever it is needed, and the animal test opens with a long block of Wi-Fi shadow wiring. This makes the tests harder to read and easy to get out of step. I want the shared steps written once. Every test should keep its current assertions and check exactly what it checks today.

The test class drives the reader screen against a loopback ear-tag stub. Half the tests follow the same pattern: store an address, build the screen in a mode, start a stub, and press Read or let automatic mode start. Several of these steps are written out in full more than once, and the copies differ only in their arguments.

The activity is built with `Robolectric.buildActivity(StickReaderWIFIActivity.class, new Intent(app, StickReaderWIFIActivity.class).putExtra("id", mode)).setup().get()` inside `open`. The body-number test repeats that expression almost character for character, with "Milk" as the mode. Only the mode differs. If the way the screen is launched ever changes, for example another extra or a different lifecycle call, both copies must change together. Nothing keeps them in step.

Preferences are written as `prefs.edit().putString(..).putString(..)...commit()` in `open`, in the animal test with five location keys, and in the survey test with the status and description. Every one of these writes only strings and always uses commit(). The chain in the animal test wraps over two lines and hides the five key/value pairs. I will add one small helper, `store`, that takes alternating keys and values. It puts each pair as a string and commits once at the end. The commit() guarantee that the comment in `open` relies on still holds, because the helper calls commit, not apply. For example, `store("sIP", "127.0.0.1", "sPort", "")` writes exactly the two entries that the emptyPort test gets today. `store("SurveyStatusType", "Sick", "SurveyDescription", "lame")` writes the two entries the survey test sets now. Every call site passes pairs. If someone later passes an odd count, the loop reads past the end and throws, which shows up at once in a test rather than going wrong silently. I accept that and add no extra guard.

The stub-and-open sequence appears three times: `read` does it, the animal test does it with automatic set to true, and the tag-change test does it with a spinner selection in between. In each case it is `reader = new EarTagReader(0, tags)` followed by `open(mode, String.valueOf(reader.port()), automatic)`. The animal test cannot use `read`, because `read` also presses Read, and that test relies on automatic mode joining the network instead. The tag-change test cannot use it either, because it must pick spinner position 3 before pressing Read. So the step to share is the part before the click. I will split `read` into a `start` that creates the stub and opens the screen, and keep `read` as `start` plus the click. The animal test becomes `start("Animal", true, "123456789", "123456789")`. The tag-change test becomes `start("Animal", false, OLD, NEW)` and then continues with the spinner and the click as before.

I keep `read` and `open` as they are rather than giving `open` an optional tag list. `readWithNothingListening` and `emptyPortStillScansWithTheDefaultPort` call `open` with a port and no stub at all. That is precisely why `reader` may stay null and why `stopReader` checks for null. Folding the stub into `open` would force those two tests to start a stub they do not want, which would change what they exercise. Layering `start` on top of `open` leaves them untouched.

`reader` is still assigned inside `start`, so `stopReader` closes every stub these tests create. The animal and tag-change tests now assign it through the helper and no longer in their own bodies. The @After method behaves the same. Each test still gets its own port from port 0, because `start` passes 0 just as the inline code did. The comment about port 0 moves with the line it describes.

Idling the main looper appears three times as `shadowOf(Looper.getMainLooper()).idle()`: once per round in `waitFor` and twice in `addByHand`. The call is short but noisy. In `addByHand` it sits between dialog steps whose order matters, and there the noise hides the steps. A tiny `idleMain` names the intent. `open` keeps its own `idleFor(Duration.ofSeconds(2))`, because that advances the clock for the delayed location check and scan. Plain idle() would not do that, so merging the two would change behaviour.

The animal test opens with about eight lines of Wi-Fi shadow setup. These set a scan result for the reader's SSID, set its WifiSsid, set a connection info with that SSID, and set a CONNECTED Wi-Fi NetworkInfo. All of this says one thing: a reader network named H11-SR10-0042 is in range and the device is joined to it. The SSID string appears three times in that block. If a future test tries another reader name, all three must change together. I will move the block into a helper that takes the SSID once. The helper keeps the same BSSID, capabilities, level and frequency, and the same CONNECTED state, so the shadows end up in the same state as now. The test then reads as store the location, put the reader in range, start the stub, wait and assert.

In `readWithNothingListening` the assertion reads TxtState twice, once for the message and once for the check. Reading it once into a local makes it clear that the message is the same text being tested. The check, `startsWith("IOException")`, stays exactly as it is. The comment above it still holds: the check runs right after the click, without waitFor.

Order inside the tests matters, and I keep it. In the animal test the location store still comes before the Wi-Fi setup, and both still come before the stub starts and the screen opens. The screen may read the location when it saves the Sheep row, so the values must be committed first. In the tag-change test the spinner selection still happens after `start` has opened the screen and before the click. In `open`, `store` still runs before `launch`, so the screen sees the stub's address when it starts, as its comment says.

The body-number test keeps not storing an address before building the screen. `launch` is only the build and has no preference writes. Routing that test through `open` would have added an sIP/sPort write and a two-second idle it never had. That is another reason to keep `launch` separate from `open`.

No assertion changes. The Sheep counts, the toast texts, the CurrentIndex and Incomplete_count values, the G_ErTag and G_BodyNumber slots, the TxtResult contents, the started intent's class and extras, and the settings values are all checked as before. The two Persian toast strings are not touched. The test names stay the same.

Everything the new helpers call is already in use in the file: Robolectric, Intent, the shadows, SharedPreferences and its Editor nested type. No new import is needed, and every existing import is still used. `Robolectric` is still used directly by the settings test, and `Looper` is still used by `idleMain` and `open`.

The existing tests themselves show whether this works. If `start` set the port wrong, `read` would stop reaching the stub and the Milk and Survey tests would time out in waitFor. If `store` dropped commit, the emptyPort and reading tests would probably lose their address. If the Wi-Fi helper left out any shadow, automatic mode would not join and the animal test's wait for two TxtResult lines would fail. So the suite as it stands pins the helpers down without new cases.

@@ -80,12 +80,17 @@
         if (reader != null) reader.close();
     }
 
+    /** Runs everything already posted to the main looper. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 300 rounds of 50 ms (about 15 s), idling the main looper each round so work posted
         // from the reading thread runs.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         // Fails the test when the condition never became true within the rounds.
         assertTrue(done.getAsBoolean());
@@ -93,15 +98,27 @@
 
     static String text(StickReaderWIFIActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Stores alternating keys and string values in the shared preferences and commits them at once. */
+    void store(String... keysAndValues) {
+        SharedPreferences.Editor e = prefs.edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) e.putString(keysAndValues[i], keysAndValues[i + 1]);
+        e.commit();
+    }
+
+    /** Builds the screen with the given "id" mode and runs it through setup, without touching the preferences. */
+    StickReaderWIFIActivity launch(String mode) {
+        return Robolectric.buildActivity(StickReaderWIFIActivity.class,
+                new Intent(app, StickReaderWIFIActivity.class).putExtra("id", mode)).setup().get();
     }
 
     /** Opens the screen in a mode pointed at 127.0.0.1:port and lets its Refresh run (location check, Wi-Fi scan). */
     StickReaderWIFIActivity open(String mode, String port, boolean automatic) {
         // Written with commit() before the activity is built, so the screen sees the stub's
         // address as soon as it starts.
-        prefs.edit().putString("sIP", "127.0.0.1").putString("sPort", port).commit();
-        StickReaderWIFIActivity a = Robolectric.buildActivity(StickReaderWIFIActivity.class,
-                new Intent(app, StickReaderWIFIActivity.class).putExtra("id", mode)).setup().get();
+        store("sIP", "127.0.0.1", "sPort", port);
+        StickReaderWIFIActivity a = launch(mode);
         if (automatic) a.findViewById(R.id.checkboxAutomatic).performClick();
         // Two seconds of looper time let the delayed location check and scan finish before the
         // test acts.
@@ -109,34 +126,42 @@
         return a;
     }
 
+    /** Starts a stub serving the tags and opens the screen pointed at its port, without pressing Read. */
+    StickReaderWIFIActivity start(String mode, boolean automatic, String... tags) throws Exception {
+        // Port 0 lets the system pick a free port, read back through reader.port().
+        reader = new EarTagReader(0, tags);
+        return open(mode, String.valueOf(reader.port()), automatic);
+    }
+
     /** No reader network in range: the scan lists none and the user presses Read. */
     StickReaderWIFIActivity read(String mode, boolean automatic, String... tags) throws Exception {
-        // Port 0 lets the system pick a free port, read back through reader.port().
-        reader = new EarTagReader(0, tags);
-        StickReaderWIFIActivity a = open(mode, String.valueOf(reader.port()), automatic);
+        StickReaderWIFIActivity a = start(mode, automatic, tags);
         // The stub sends its tags one frame at a time and waits for the app's acknowledgement
         // before the next, so every tag is read only if the app acknowledges each one.
         a.findViewById(R.id.btn_ReadSocket).performClick();
         return a;
     }
 
-    @Test
-    public void animalAutomaticJoinsTheReaderFoundOnWifiAndStoresOneSheepPerTag() throws Exception {
-        // Location values stored first so the saved Sheep row can be matched on all five of them.
-        prefs.edit().putString("State", "Fars").putString("City", "Shiraz").putString("Town", "T1")
-                .putString("Section", "S1").putString("Village", "V1").commit();
+    /** Lists one reader network named ssid in the scan and reports the device as joined to it over Wi-Fi. */
+    void joinedReaderInRange(String ssid) {
         shadowOf(wifi).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance("H11-SR10-0042", "00:11:22:33:44:55", "[WPA2-PSK]", -40, 2412)));
-        wifi.getScanResults().get(0).setWifiSsid(WifiSsid.fromBytes("H11-SR10-0042".getBytes()));
+                ShadowScanResult.newInstance(ssid, "00:11:22:33:44:55", "[WPA2-PSK]", -40, 2412)));
+        wifi.getScanResults().get(0).setWifiSsid(WifiSsid.fromBytes(ssid.getBytes()));
         WifiInfo joined = ShadowWifiInfo.newInstance();
-        shadowOf(joined).setSSID("H11-SR10-0042");
+        shadowOf(joined).setSSID(ssid);
         shadowOf(wifi).setConnectionInfo(joined);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+    }
+
+    @Test
+    public void animalAutomaticJoinsTheReaderFoundOnWifiAndStoresOneSheepPerTag() throws Exception {
+        // Location values stored first so the saved Sheep row can be matched on all five of them.
+        store("State", "Fars", "City", "Shiraz", "Town", "T1", "Section", "S1", "Village", "V1");
+        joinedReaderInRange("H11-SR10-0042");
         // The same 9-digit tag twice: it is stored left-padded to 15 digits ("000000123456789")
         // and the repeat adds no second row.
-        reader = new EarTagReader(0, "123456789", "123456789");
-        StickReaderWIFIActivity a = open("Animal", String.valueOf(reader.port()), true); // found, joined and read
+        StickReaderWIFIActivity a = start("Animal", true, "123456789", "123456789"); // found, joined and read
         // Waits until TxtResult splits into two lines, a sign that both frames were handled.
         waitFor(() -> text(a, R.id.TxtResult).split("\n").length == 2);
         assertEquals(1, Sheep.count(Sheep.class, "ertag = ? and state = ? and city = ? and town = ? and section = ? and village = ?",
@@ -160,7 +185,7 @@
 
     @Test
     public void surveyAutomaticSavesTheRememberedStatusAndDescription() throws Exception {
-        prefs.edit().putString("SurveyStatusType", "Sick").putString("SurveyDescription", "lame").commit();
+        store("SurveyStatusType", "Sick", "SurveyDescription", "lame");
         read("Survey", true, OLD);
         // Automatic mode saves without a further click, so the Survey row appears once the tag
         // arrives.
@@ -170,8 +195,7 @@
 
     @Test
     public void tagChangeOpensTagChangeActivityWithTheOldAndNewTag() throws Exception {
-        reader = new EarTagReader(0, OLD, NEW);
-        StickReaderWIFIActivity a = open("Animal", String.valueOf(reader.port()), false);
+        StickReaderWIFIActivity a = start("Animal", false, OLD, NEW);
         ((Spinner) a.findViewById(R.id.spinType)).setSelection(3);
         a.findViewById(R.id.btn_ReadSocket).performClick();
         // peek leaves the intent in place so getNextStartedActivity can still read it.
@@ -198,19 +222,18 @@
     static void addByHand(StickReaderWIFIActivity a, String bodyNumber) {
         a.findViewById(R.id.btn_test).performClick();
         // Idles so the dialog is actually shown before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         firstEditText(d.getWindow().getDecorView()).setText(bodyNumber);
         // Idles after the click so the button's handler has finished before the test checks the
         // result.
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     @Test
     public void btnTestAddsABodyNumberByHandAndRefusesEmptyOrRepeated() throws Exception {
-        StickReaderWIFIActivity a = Robolectric.buildActivity(StickReaderWIFIActivity.class,
-                new Intent(app, StickReaderWIFIActivity.class).putExtra("id", "Milk")).setup().get();
+        StickReaderWIFIActivity a = launch("Milk");
         // An empty entry is refused with a toast and leaves CurrentIndex at 0.
         addByHand(a, "");
         assertEquals("شماره بدن یا پلاک را وارد کنید", ShadowToast.getTextOfLatestToast());
@@ -235,7 +258,8 @@
         a.findViewById(R.id.btn_ReadSocket).performClick();
         // Checked at once, without waitFor, so the failure text is already in TxtState when the
         // click returns; the text is the assertion message.
-        assertTrue(text(a, R.id.TxtState), text(a, R.id.TxtState).startsWith("IOException"));
+        String state = text(a, R.id.TxtState);
+        assertTrue(state, state.startsWith("IOException"));
     }
 
     @Test
